Code that works with an SKU's spec segments gets them by splitting skuName on "/", for example in the goods controller. Each call re-scans the string and allocates a new array, even when the name has not changed. In loops over many SKUs, or where the same SKU's segments are read several times, that is repeated work. The SKU bean should give the segments of its current name cheaply on repeated reads. The result must match what a plain split on "/" gives, be safe to share, and add nothing to the bean's serialized properties.

Today the bean holds skuName as a plain string. getSkuName returns it and setSkuName overwrites it, with nothing derived. Anything that needs the individual spec parts of the name must split it itself. The goods controller does exactly that with getSkuName().split("/"). Every such call walks the whole string, builds substring objects and allocates a fresh array, even when that SKU's name has not changed since the last split. For a single SKU this hardly matters. But SKU lists are processed per goods item, and probably more than once per request, so the same names get split again and again.

What I want is for the bean to split its own name at most once per value and hand the result back on later reads. The natural place is the bean itself, because only the bean knows when skuName changes. A cache held anywhere else would have to guess whether the name had been replaced through setSkuName.

I will hold the pieces in a field that is computed on first request and cleared in setSkuName. Computing eagerly inside the setter is the alternative the setter pattern suggests. I reject it because most SKUs are probably loaded through setters and never have their segments read, so eager splitting would move the cost onto every load instead of removing it. The lazy version pays only when someone asks, and only once per name value.

The accessor must not look like a bean getter. If I called it getSkuNameSegments, JSON mappers and property copiers would treat it as a property, and the serialized output of every SKU and RsSkuReDomain would gain a new key. That would change what clients receive. So the method is named skuNameSegments() with no get prefix. The backing field is private and transient and has no getter or setter, so it stays out of field-based and Java serialization as well. Property-by-property copies between this class and its subclass also ignore it. A copied SKU simply computes its own segments from its copied skuName on first use.

The result has to be identical to what callers get from split today. Otherwise switching a caller over would change behaviour. So I still call skuName.split("/") once, rather than writing my own scanner. The single-character pattern already avoids the regex engine, and this keeps the exact rules. Trailing empty pieces are dropped, leading empty pieces are kept, and an empty name gives one empty segment. For "Red/XL" both the old split and the new method give the two pieces "Red" and "XL". For "Red/XL/" both give the same two pieces, because the trailing empty one is dropped. For "/Red" both give an empty piece followed by "Red".

Because the same list is handed to every caller, it must not be mutable. If it were, one caller could corrupt the segments another caller sees. I wrap the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList does not copy the array, so the wrap costs almost nothing. Both classes are in the standard library, so the file only needs two more java.util imports.

A null skuName is the case where the current pattern fails. Calling split on the getter's result throws NullPointerException. For the new method I return an empty list instead and cache that as well. This affects no existing caller, since none uses the method yet. A later setSkuName with a real name clears the cached empty list, so the next call splits the new value. For example, with skuName null the method gives an empty list. After setSkuName("Blue/M") it gives "Blue" and "M", not the stale empty list.

Concurrency stays simple. The bean is not synchronized anywhere. If two threads race on the first call, both compute the same immutable list from the same string, and one assignment wins. That is harmless. I read the field into a local first, so a concurrent reset cannot make the method return null.

The class comment currently says each setter only overwrites its field and that there are no derived values. That stops being true. setSkuName now also drops the stored segments, and the bean now has one derived, non-property value. I will reword that sentence. The new field and method get comments stating their split semantics, the null case and the deliberate non-getter name. getSkuName, setSkuName's stored value and every other accessor behave as before, so existing callers compile and get the same results.

A test should pin down four things. skuNameSegments() equals Arrays.asList(skuName.split("/")) for plain, trailing-slash, leading-slash and empty names. Two calls without an intervening set return the same list instance. After setSkuName with a new value the method returns the new pieces. A null name gives an empty list. The test should also check that the returned list rejects add and set. A serialization round trip should show that no new property appears in the bean's output.

@@ -2,13 +2,16 @@
  * Holds one SKU as a flat mutable bean: its own id, code, number, name, barcode and remark, the
  * goods and SPU codes it belongs to, member and channel codes, BigDecimal quantities, weights and
  * prices, and nested lists of properties, files, relations and spec values. Each getter returns
- * its field and each setter overwrites it, with no checks or derived values, so every field is
- * null until set. It shares many property names with RsResourceGoodsDomain but does not inherit
+ * its field and each setter overwrites it, with no checks, so every field is null until set. The
+ * one derived value is the split form of skuName, kept out of the bean properties, which
+ * setSkuName drops. It shares many property names with RsResourceGoodsDomain but does not inherit
  * from it, and RsSkuReDomain extends it.
  */
 package cn.com.qj.bff.domain.rs;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +107,12 @@
 	private Integer skuId;
 	private String skuName;
 	/**
+	 * The pieces of skuName between "/" separators, worked out on first use by skuNameSegments()
+	 * and dropped whenever setSkuName is called. It has no getter or setter, so it is never copied
+	 * or serialized with the other fields.
+	 */
+	private transient List<String> skuNameSegments;
+	/**
 	 * skuNo, skuCode, skuBarcode and skuId are separate identifiers with no uniqueness or
 	 * consistency check here.
 	 */
@@ -466,6 +475,26 @@
 
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
+		this.skuNameSegments = null;
+	}
+
+	/**
+	 * Returns skuName split on "/" exactly as skuName.split("/") would, with trailing empty pieces
+	 * dropped, but splits only once per name value and returns the same read-only list on later
+	 * calls. A null skuName gives an empty list. The method is deliberately not named as a getter,
+	 * so it adds no property to serialized output.
+	 */
+	public List<String> skuNameSegments() {
+		List<String> segments = skuNameSegments;
+		if (segments == null) {
+			if (skuName == null) {
+				segments = Collections.emptyList();
+			} else {
+				segments = Collections.unmodifiableList(Arrays.asList(skuName.split("/")));
+			}
+			skuNameSegments = segments;
+		}
+		return segments;
 	}
 
 	public String getSkuNo() {
